Deleting engine run control rows does not cope with what the list page actually submits. If nothing is ticked, the delete either lands on the error page (no selection at all) or calls the delete with an empty list and still reports that Engine Run Control was deleted. A blank value or the same row ticked twice is also passed on as a unique id. Only real, distinct selections should be deleted, and the success message should appear only when something was deleted. An empty selection should just show the search results again, with no error page.

The delete dispatch method takes the list form's selected items and turns each one into an EngineRunControlDO. It sets the unique id to that value and stamps it with the current user's name. It hands the whole list to deleteEngineRunControls, clears the selection, puts the "message.static.delete" info message in the session and forwards to SEARCH_ENGINE_RUN_CONTROL. The comment above the loop already admits the two weak spots. An empty array deletes nothing but still ends with the delete message. A null array throws, and the generic catch turns that into the error page.

A null selection is the common case, not an edge case. When no checkbox is ticked, the browser sends no value for it, so the array on the form is probably left null unless the form's reset sets it. Under the present lines, getSelectedItems returns null and engineRunControls.length throws a NullPointerException. The generic catch logs "Failed to delete engine run control", adds "error.engine.run.control.delete" and forwards to "error". The user clicked Delete without ticking anything and ends up on an error page for a failed delete.

The empty-array case is quieter but still wrong. With selectedItems set to an empty array, the loop runs zero times and the DAO is called with an empty LinkedList. The code then falls through to the session message, so the results page says Engine Run Control was deleted when nothing was. Messages travel in the session and are read by getMessagesFromSession on the next search, so that false message appears on the page the user trusts most.

Each selected value also goes to the DAO exactly as it stands. A blank value gives an EngineRunControlDO whose unique id is empty. A value that appears twice, for example when the same row is ticked on the page and also carried over in the form, gives two data objects for one row. What the DAO does with those has to be checked, but it probably either fails on the second delete of a row that is already gone or writes a misleading audit entry. Both ways it becomes a failed delete or a wrong record for something the user did once.

I want one place that decides which ids are real. A small private helper takes the raw String array and returns an ordered Set of ids. It treats null as no selection, skips any value that is null or trims to nothing, and keeps each remaining value once in the order it was first seen. A LinkedHashSet gives both the uniqueness and the order, so the DAO still receives rows in the same order as today. Non-blank values are passed on as they are, not trimmed, so no id that works today changes. This needs LinkedHashSet and Set imported from java.util next to the List imports that are already there.

In the delete method, the set is checked before anything else happens. If it is empty, I clear the selection on the form as the success path does, log the exit and return mapping.findForward(SEARCH_ENGINE_RUN_CONTROL) straight from inside the try. That return skips the message block after the catches, so no delete message goes into the session and the DAO is never created or called. The user is taken back to the same search results the successful path leads to, which is the least surprising page after a delete that had nothing to do.

When the set is not empty, the loop walks the set instead of indexing into the array. It builds one EngineRunControlDO per id with the same setUniqueId and setInputBy calls as before, and the DAO call, the clearing of the selection, the catches and the message block stay as they are. I read the user from the session only after the emptiness check, because that lookup is only needed when rows are really going to be deleted. The effect on a non-empty selection is otherwise the same.

I considered giving the user an explicit "nothing selected" message instead of a silent return. That needs a new message key in the application's resource bundle, and this class only uses keys that already exist there. An unknown key would be shown as a placeholder, which is worse than no message. Routing to VALIDATION_FAILURE was another option, but that forward belongs to the search criteria and probably expects the list form in the request with its results already dropped. Putting the check in the form's validate method would also run it for searches, which share the same form. Keeping the decision in the delete method keeps it tied to the one action it concerns.

Two examples show the difference. With selectedItems null, the present code forwards to "error" with "error.engine.run.control.delete". The new code forwards to "search_engineRunControl" with no message and no DAO call. With selectedItems set to "17", "17" and "", the present code builds three data objects, two with unique id "17" and one with an empty id, and hands all three to the DAO. The new code builds a single data object with unique id "17" and shows the usual delete message afterwards.

The edge cases follow from the helper. A selection made only of blanks or whitespace, such as " " and "", counts as empty and takes the early return. A single valid id behaves exactly as today. A mix of valid and blank values deletes only the valid ones and still shows the message, which is honest because at least one row went to the DAO. The order of the first time each id appears is kept, so any ordering the DAO relies on for multiple rows is unchanged.

A caller would notice a few things. The error page is no longer reached through a null selection, the delete message is no longer shown when nothing was deleted, and the DAO is no longer called with an empty list, with blank ids or with repeated ids. Nothing changes for a DAO failure. FDRSystemException and other exceptions from the DAO or the user lookup still hit the same catches, with the same keys and forwards. The forward names, the message key and the session hand-off stay as they are.

Several comments become false and need mending. The loop comment that describes the empty and null array behaviour is replaced by one that states the new rule. The method's Javadoc gains a short paragraph on ignored values and on what an empty selection does. The comment above the message block gains a note that it is reached only after rows were handed to the DAO, since an empty selection now returns before it.

A test should pin down the four selection shapes. For a null array and for an empty array, the forward is SEARCH_ENGINE_RUN_CONTROL, the DAO is never invoked and no messages are placed in the session. For an array with blanks and for an array with a duplicate, only the distinct non-blank ids reach deleteEngineRunControls, in their first-seen order, each stamped with the user's name. After any of these calls the form's selected items are an empty array.

The helper itself is a plain function of its input, so it can be checked on its own. Null gives an empty set. An array with blanks and duplicates gives each real id once, in first-seen order. Values with inner or surrounding spaces that are not entirely blank pass through unchanged.

@@ -1,8 +1,10 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.action.dispatch;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -261,6 +263,10 @@
     /**
      * Delete the selected Engine Run Control items on behalf of the current user.
      *
+     * Blank selected values are ignored and a value selected more than once is deleted only once.
+     * When nothing usable is selected no delete is attempted, no delete message is shown and the
+     * search results are shown again.
+     *
      * @param  mapping       the action mapping.
      * @param  incomingForm  the action form.
      * @param  request       the HTTP request.
@@ -277,15 +283,22 @@
          {
              EngineRunControlListForm form = (EngineRunControlListForm) incomingForm;
              LinkedList<EngineRunControlDO> engineRunControlList = new LinkedList<EngineRunControlDO>();
-             // Each selected value is used as a unique id. An empty array deletes nothing yet
-             // still ends with the delete message. A null array throws, and the generic catch
-             // forwards to error.
-             String[]  engineRunControls = form.getSelectedItems();
+             // Only non-blank, distinct selected values are used as unique ids, in the order they
+             // were first selected. A null, empty or all-blank selection deletes nothing, leaves
+             // the DAO untouched and shows no delete message.
+             Set<String> engineRunControls = getSelectedUniqueIds(form.getSelectedItems());
+             if (engineRunControls.isEmpty())
+             {
+                 logger.debug("deleteEngineRunControl: no engine run control selected");
+                 form.setSelectedItems(new String[] {});
+                 logger.debug("deleteEngineRunControl <exit>");
+                 return mapping.findForward(SEARCH_ENGINE_RUN_CONTROL);
+             }
              FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
-             for (int i=0; i<engineRunControls.length; i++)
+             for (String uniqueId : engineRunControls)
              {
                  EngineRunControlDO engineRunControlDO = new EngineRunControlDO();
-                 engineRunControlDO.setUniqueId(engineRunControls[i]);
+                 engineRunControlDO.setUniqueId(uniqueId);
                  // Each row is stamped with the current user's name, and the user is also passed
                  // to the DAO.
                  engineRunControlDO.setInputBy(user.getUserName());
@@ -311,7 +324,8 @@
          }
 
          // The message is put in the session rather than only on the request. The search actions
-         // fetch it with getMessagesFromSession on the following request.
+         // fetch it with getMessagesFromSession on the following request. It is only reached
+         // after rows were handed to the DAO; an empty selection returns earlier without it.
          ActionMessages messages =  super.getActionMessages(request);
          String title = MessageResourcesHelper.getMessage("term.engine.run.control");
          messages.add("GLOBAL_INFO_MESSAGE", new ActionMessage("message.static.delete", title));
@@ -349,5 +363,34 @@
         return engineRunControlBeansList;
     }
 
+    /**
+     * Collect the unique ids to delete from the selected items of the list form.
+     *
+     * Null and blank values are skipped and repeated values are kept once, in the order they
+     * were first selected. Non-blank values are returned as they stand.
+     *
+     * @param  selectedItems the selected items of the list form, may be null.
+     *
+     * @return the distinct unique ids to delete, never null.
+     */
+    private Set<String> getSelectedUniqueIds(String[] selectedItems)
+    {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (selectedItems == null)
+        {
+            return uniqueIds;
+        }
+        for (int i=0; i<selectedItems.length; i++)
+        {
+            String uniqueId = selectedItems[i];
+            if (uniqueId == null || uniqueId.trim().length() == 0)
+            {
+                continue;
+            }
+            uniqueIds.add(uniqueId);
+        }
+        return uniqueIds;
+    }
+
 
 }
